Calendar day cells pick up their moon phase only when they happen to be bound. When the lunar data arrives after the grid is already on screen, assigning it to the adapter changes nothing the user sees until something else forces a rebind, so moons can sit at the wrong phase. Assigning `itemsByDate` should be enough to bring the displayed moons up to date. Only days whose moon age really differs should be redrawn, and only their moon, without disturbing the rest of the cell. Days with no lunar entry in the new data keep the moon they have.

`itemsByDate` is a plain mutable property today. It starts as an empty `HashMap`, and its own comment says every lookup yields null until a caller assigns a filled map. Assigning one only replaces the reference. Nothing tells the `RecyclerView` that any cell now has different content, so the grid goes on showing whatever it drew at the last bind.

The lookup itself lives inside `onBindViewHolder`. For a real day it fetches the list under the day's `fullDate`, walks it for the first item whose `subType` is "solar_and_lunar", and writes that item's moon age into `lunarPosition` on the day model. The last line of the method then hands `lunarPosition` to `DialogUtils.setMoonIcon`. So the data reaches the icon only as a side effect of a bind, and a bind is exactly what the assignment does not cause.

Take a day already on screen with `lunarPosition` 0.0, and a new map holding a "solar_and_lunar" item for it with a moon age of 14.2. With the present lines the assignment leaves the icon drawn for 0.0, and 14.2 appears only if that cell is later rebound. With the new lines the setter finds 14.2, sees that it differs from 0.0 and signals that position. The rebind stores 14.2 on the model and draws the matching icon.

The calendar widget creates the adapter with its dates and also offers it through `getAdapter`, so whoever loads the items probably sets the map some time after the cells exist. Such a caller can follow the assignment with its own `notifyDataSetChanged`, but that is an obligation nothing in the property states. The adapter knows which days the map affects, so I want the responsibility there, in a setter on the existing property. The name and type stay as they are, so assignments from Kotlin or Java still compile.

The simplest setter would call `notifyDataSetChanged`. I reject it because it rebinds every attached cell and throws away the information about what changed, when the map only ever influences the moon. Signalling `notifyItemChanged` without a payload is better targeted, but the default item animator may cross-fade the whole cell for such a change, which would make the grid flicker as data arrives. A payload avoids both: the holder is normally reused in place and the bind can be narrowed to the icon.

That calls for the three-argument `onBindViewHolder`. When every payload is the moon marker it refreshes just the moon; with an empty list, or with any payload I do not recognise, it goes through `super`, which leads to the ordinary full bind. Mixed payloads therefore err towards doing more work, never less. The framework also drops payloads when a holder is not attached, and that arrives as an empty list and gets the full bind too. The position tag used for clicks needs no attention in the partial path, since a change notification does not move any item.

Two callers now need the lookup: the setter, to decide whether a day differs, and the bind, to apply the value. I pull it into one function that returns null when the day has no lunar item. The present meaning has to survive: only the first "solar_and_lunar" item counts, and a missing `astroDetail` or `moonDetail` gives 0.0 and not null. Null and 0.0 mean different things here, because the first leaves the model untouched while the second overwrites it. With `firstOrNull` and a safe call the null and empty list cases fold together, so the imported `isNotEmpty` helper has no remaining use and its import can go.

I keep writing the age onto the model during the bind and not in the setter. `days` is itself mutable, and a caller may replace it after assigning the map. If the ages were copied once at assignment, the replacement days would never receive them. Resolving at bind time works in either order, and the setter only has to compare and signal.

A second input shows the quiet side. Suppose a day has `lunarPosition` 14.2 and the new map lists only items of other sub types for it. The present lines leave 14.2 in place on the next bind. The new lines get null from the lookup, send no signal, and also leave 14.2. I considered resetting such days to 0.0, but that would turn a partial load into a visible wrong phase, and the value may have been set on the model by someone else, so I leave it alone.

Placeholder cells stay out of it. The present code does not look up items for them, so the setter skips them and the shared moon step does not touch their model. The final `setMoonIcon` call still runs for them as it does today; their image is hidden in any case.

There are limits worth stating. Changing the contents of a map that is already assigned still goes unnoticed, because only assignment runs the setter, and I say so in the property comment. `RecyclerView` also refuses change notifications while it is computing a layout, so the assignment must not happen from inside a bind; whether any caller does that still has to be checked, though it would be an odd place for it. A caller that assigns and then calls `notifyDataSetChanged` itself is fine, since the full refresh supersedes the pending item changes.

Tests should register an `AdapterDataObserver` and pin which positions are signalled: one for the 0.0 to 14.2 day, none when the same ages are assigned again after a bind, none for a placeholder, none for a day lacking a lunar item. A further case should bind with the moon payload and check that `lunarPosition` follows the map while the date text is untouched, and another should confirm that an empty payload list still performs the whole bind.

@@ -3,11 +3,10 @@
  * comes from the matching entries in itemsByDate. onBindViewHolder hides everything for
  * placeholder cells. For other cells it shows the date, copies a moon age onto the day model and
  * highlights today. Each cell stores its adapter position in its tag and sends clicks to the
- * adapter, which passes real days to dateSelectedListener.
+ * adapter, which passes real days to dateSelectedListener. Assigning itemsByDate redraws the moon
+ * of every day whose moon age differs, leaving the rest of the cell alone.
  */
 package app.ui.adapter
-
-import app.json.isNotEmpty
 
 import android.content.Context
 import android.view.LayoutInflater
@@ -27,12 +26,27 @@
     private val dateSelectedListener: DateSelectedListener
     /**
      * Keyed by a day's fullDate. It starts empty, so every lookup yields null until a caller
-     * assigns a filled map.
+     * assigns a filled map. Assigning a map refreshes the moons it changes; altering the contents
+     * of a map that is already assigned does not.
      */
     var itemsByDate: Map<String, List<CalendarItem>> = HashMap()
+        set(value) {
+            field = value
+            notifyChangedMoons()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.calendar_item, parent, false)
         return CalendarDayViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure moon change gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MOON_CHANGED }) {
+            bindMoon(holder as CalendarDayViewHolder, days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,25 +65,6 @@
             dayViewHolder.tickMark.visibility = View.GONE
             dayViewHolder.dateText.visibility = View.VISIBLE
             dayViewHolder.dateBackground.setBackgroundResource(R.drawable.circle_green_transparent)
-            // Only the first item whose subType is "solar_and_lunar" supplies moon data; any other
-            // items for that day are ignored.
-            val dayItems = itemsByDate[days[position].fullDate]
-            if (dayItems.isNotEmpty()) {
-                var lunarCalendarItem: CalendarItem? = null
-                if (dayItems != null) {
-                    for (calendarItem in dayItems) {
-                        if (calendarItem.subType == "solar_and_lunar") {
-                            lunarCalendarItem = calendarItem
-                            break
-                        }
-                    }
-                }
-                if (lunarCalendarItem != null) {
-                    // The moon age is written back onto the day model, so it stays there across
-                    // rebinds; a missing astroDetail or moonDetail gives 0.0.
-                    days[position].lunarPosition = lunarCalendarItem.astroDetail?.moonDetail?.moonAge ?: 0.0
-                }
-            }
             if (days[position].isToday) {
                 dayViewHolder.selectedItem.visibility = View.VISIBLE
             }
@@ -79,7 +74,34 @@
         // is the one click listener shared by every cell.
         dayViewHolder.customCell.tag = position
         dayViewHolder.customCell.setOnClickListener(this)
-        DialogUtils.setMoonIcon(dayViewHolder.moonImage, days[position].lunarPosition)
+        bindMoon(dayViewHolder, days[position])
+    }
+
+    private fun bindMoon(dayViewHolder: CalendarDayViewHolder, day: DayDateMonthYearModel) {
+        // The moon age is written back onto the day model, so it stays there across rebinds and
+        // when a later map has no lunar item for the day.
+        if (!day.isEmptyData) {
+            findMoonAge(day)?.let { day.lunarPosition = it }
+        }
+        DialogUtils.setMoonIcon(dayViewHolder.moonImage, day.lunarPosition)
+    }
+
+    /**
+     * Only the first item whose subType is "solar_and_lunar" supplies moon data; without one the
+     * result is null. A missing astroDetail or moonDetail gives 0.0.
+     */
+    private fun findMoonAge(day: DayDateMonthYearModel): Double? {
+        val lunarItem = itemsByDate[day.fullDate]?.firstOrNull { it.subType == "solar_and_lunar" } ?: return null
+        return lunarItem.astroDetail?.moonDetail?.moonAge ?: 0.0
+    }
+
+    private fun notifyChangedMoons() {
+        days.forEachIndexed { position, day ->
+            val moonAge = if (day.isEmptyData) null else findMoonAge(day)
+            if (moonAge != null && moonAge != day.lunarPosition) {
+                notifyItemChanged(position, MOON_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +125,11 @@
         var moonImage: ImageView = itemView.findViewById(R.id.iv_moonImage)
     }
 
+    companion object {
+        // Change payload for cells where only the moon icon has to be redrawn.
+        private val MOON_CHANGED = Any()
+    }
+
     init {
         this.dateSelectedListener = dateSelectedListener
     }
